On the syscode edit screen, a pull-to-refresh or load-more only comes to rest when data arrives. If the request fails, the error callback does nothing, so the header or footer keeps animating as though the request were still running, and the user gets no sign that it is over. A failed request should end the running refresh or load-more and show it as failed. The concrete screen should also be able to learn which of the two failed, together with the error text, so that it can react. Errors arriving when neither is running should have no effect here.

The refresh layout is told that a request is over only from responseData. There a header refresh ends through finishRefresh(50, true), and a load-more ends through finishLoadMore, either at once or after 500 ms when there is nothing further to fetch. The error callback, which is the natural counterpart for a request that went wrong, has an empty body. So the layout hears about success and never about failure.

Take a pull-to-refresh whose request fails with the text "timeout". The layout is in the Refreshing state and error("timeout") is called. Under the present lines nothing happens: the state stays Refreshing and the header goes on turning, because no finish call is made. With the new body, the state matches RefreshState.Refreshing, finishRefresh gets the same 50 ms delay with false for success, and onRefreshFailed receives "timeout". The same text during a load-more leads to finishLoadMore with 500, false and false, followed by onLoadMoreFailed("timeout").

The fix belongs in this base class and not in the concrete activity. The class already settles the layout for the successful case, and SyscodeEditActivity relies on that by calling super.responseData. Making each screen finish the layout itself on failure would split one job across two classes. If SyscodeEditActivity overrides error without calling super, it keeps its present behaviour and needs a super call to gain the new one; that still has to be checked.

I considered reusing the conditions from responseData, which look at isHeader and isFooter on the state. They are broader than I want here, because the library also sets those flags on states such as a header being dragged before any request is sent. The error callback carries only a text, so it could come from some other action on the screen, such as a failed save. Calling that a failed refresh while the user merely holds the header halfway down would be wrong. I therefore compare with RefreshState.Refreshing and RefreshState.Loading, which are the states in which a request is really out. This needs one import from the library already in use. The conditions in responseData stay as they are, since loosening or tightening the success path is not what is asked for.

For the footer there is a choice about the third argument of finishLoadMore. The success path passes true when the data has run out. A failure says nothing about whether more data exists, so I pass false and do not call setNoMoreData on the footer. The user can then pull up again and retry. Passing true would turn a passing network fault into a claim that the list is complete, which is worse than the endless animation because it looks like a real answer.

Ending the animation is enough for the user but not always for the screen. A screen that counts pages probably advances its counter when it sends a load-more, and on failure it has to step back, whereas a failed refresh calls for something else. By the time an override of error regains control after super, it would have to inspect the layout state for itself to tell the cases apart. Two protected methods, onRefreshFailed and onLoadMoreFailed, give it that answer directly. Both are empty here, in line with the class header's description of callbacks left for the subclass to override. A single method with a boolean would also work, but two names read better in an override and leave no flag to misread.

The hooks run right after the finish call, not after the delay has passed. That means the layout may still be in its running state when the hook is entered, so an override should not start a new refresh from inside it. It also means that two error calls inside the delay would reach the hook twice. One request should report its failure once, so I do not add bookkeeping for that, but the hook comments say that the layout is only about to close.

The delays now matter in two places each, so I give them names: REFRESH_FINISH_DELAY for 50 and LOAD_MORE_FINISH_DELAY for 500. The success calls use the names with the same values, so their timing is unchanged. The comments beside those calls spelled out the numbers, and I reword them so they cannot drift from the constants. The class header also names only responseData as settling the layout, which stops being complete, so it has to mention error and the two hooks.

I leave warning alone. Its name does not say whether the request has ended, and a warning could well be followed by responseData. Ending the refresh as failed there could contradict the data that arrives a moment later. One new dependency is worth noting: error now needs refreshLayout to be bound, just as responseData does, so it must not be called before the view is set up.

A test should drive error with a mocked RefreshLayout in each relevant state. Refreshing must give finishRefresh(50, false) and one call to the refresh hook with the same text; Loading must give finishLoadMore(500, false, false) and one call to the load-more hook. None and PullDownToRefresh must give neither a finish call nor a hook call. It should also pin the success calls at 50 and 500 so the named values cannot shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the edit screen that inflates the layout, binds the refresh layout and
  * registers itself for pull-to-refresh and load-more. Most callbacks here are empty for the
- * subclass to override; responseData only settles the refresh layout's state after a response.
+ * subclass to override; responseData and error only settle the refresh layout's state once a
+ * request has ended. A failed refresh or load-more is also passed on to onRefreshFailed or
+ * onLoadMoreFailed, so that the subclass can tell the two apart.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.clothingClassManager.syscodeEdit.view;
 
@@ -16,10 +18,21 @@
 import com.elroto.esaleapp2.R;
 import com.elroto.esaleapp2.home.commodityMainPager.clothingClassManager.syscodeEdit.bean.SyscodeGenerateRespBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SyscodeEditVImp extends BaseActivity implements SyscodeEditVI, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Delay in milliseconds before the header closes, after success and failure alike.
+     */
+    private static final int REFRESH_FINISH_DELAY = 50;
+    /**
+     * Delay in milliseconds before the footer closes when load-more failed or found the end
+     * of the data.
+     */
+    private static final int LOAD_MORE_FINISH_DELAY = 500;
+
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
@@ -61,8 +74,38 @@
 
     }
 
+    /**
+     * Ends a running refresh or load-more as failed and reports which of the two it was. When
+     * neither is running, nothing happens.
+     */
     @Override
     public void error(String errorMsg) {
+        // Compared with the exact states: isHeader and isFooter also cover a mere drag, during
+        // which no request has been sent yet.
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(REFRESH_FINISH_DELAY, false);
+            onRefreshFailed(errorMsg);
+        } else if (state == RefreshState.Loading) {
+            // A failure does not mean that the data has run out, so load-more stays possible.
+            refreshLayout.finishLoadMore(LOAD_MORE_FINISH_DELAY, false, false);
+            onLoadMoreFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Called when a pull-to-refresh has failed and the header is about to close.
+     * Empty here; the subclass may override it.
+     */
+    protected void onRefreshFailed(String errorMsg) {
+
+    }
+
+    /**
+     * Called when a load-more has failed and the footer is about to close.
+     * Empty here; the subclass may override it, for example to step back a page.
+     */
+    protected void onLoadMoreFailed(String errorMsg) {
 
     }
 
@@ -76,8 +119,8 @@
         // The branch taken depends on whether a header refresh or a footer load-more is in
         // progress; in any other state nothing happens.
         if (refreshLayout.getState().isHeader) {
-            // Ends the refresh as successful after a 50 ms delay.
-            refreshLayout.finishRefresh(50, true);
+            // Ends the refresh as successful after a short delay.
+            refreshLayout.finishRefresh(REFRESH_FINISH_DELAY, true);
             if (!syscodeGenerateRespBean.isLastDate())
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
         } else if (refreshLayout.getState().isFooter) {
@@ -85,8 +128,8 @@
                 refreshLayout.finishLoadMore(true);
             else {
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
-                // Ends load-more after 500 ms as successful with no more data.
-                refreshLayout.finishLoadMore(500, true, true);
+                // Ends load-more after a delay as successful with no more data.
+                refreshLayout.finishLoadMore(LOAD_MORE_FINISH_DELAY, true, true);
             }
         }
 
